Each click on this listener runs its action straight away, however soon it follows the previous one. A quick double tap can start the settings or scan screen twice, show the exit-discount or clean-confirm dialog twice, restore the recycle-bin selection twice, or send the WhatsApp clean event twice.

Screens should be able to ask for clicks that arrive too soon after the last handled one to be ignored. Existing listeners must keep acting on every click. Asking for a negative interval should be rejected when the listener is built, not when it is clicked.

Today the listener holds only two final fields, actionId and target, and onClick goes straight into the switch. Nothing records when the last click happened. The class comment says so itself: the same listener can fire again and again. That is right for a listener that only finishes a screen, but several branches have effects that add up. Case 11 starts NotificationCleanSettingActivity without finishing the current screen. Case 13 starts PrepareScanJunkActivity before calling finish. Cases 7 and 14 build a new dialog on every click. Case 14 also sends an analytics event before the user answers. Case 12 tells the presenter to restore the selection with no confirmation step.

Two taps that land in the same frame window reach onClick twice, and each of those effects happens twice. The cause is simply that the listener has no memory of time. Adding that memory is the fix, and it belongs here. This class is where every one of these actions is dispatched.

I want the interval to be an option set at construction. The two-argument constructor keeps its meaning and delegates with an interval of 0. A new three-argument constructor takes minIntervalMillis and stores it in a public final field next to actionId and target. Callers such as ChristmasSaleActivity with id 7 and PrepareNetworkSpeedTestActivity with id 10 use the two-argument form. They compile unchanged and still act on every click. A screen that wants throttling opts in by passing a value.

The check itself sits at the top of onClick, before the switch. It lives in a private helper, shouldHandle, which takes the current SystemClock.elapsedRealtime value. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That needs an import of android.os.SystemClock. The file already pulls other android.os classes, so this adds no new library.

The helper keeps one mutable field, lastHandledAt. It starts at -1 to mean that no click has been handled yet. A click is dropped only when three things hold: the interval is positive, a previous handled time exists, and now minus lastHandledAt is strictly less than the interval. Otherwise the helper stores now and returns true.

I considered starting lastHandledAt at Long.MIN_VALUE instead. But now minus Long.MIN_VALUE overflows to a negative number, and the very first click would be blocked. Starting at 0 has a different flaw: shortly after boot, elapsedRealtime can itself be below the interval. The -1 sentinel avoids both problems, because elapsedRealtime never goes negative.

A dropped click returns before any cast and leaves lastHandledAt alone. The interval is therefore measured from the last click that actually ran, not from the last tap. Steady tapping every 300 ms with a 500 ms interval still lets a click through about every 600 ms. It does not lock the button out forever.

The timestamp is recorded before the switch runs. So a click whose target has the wrong type, and throws ClassCastException in its branch, still counts as handled. I think that is acceptable: the exception is unchanged, and the next click within the interval being ignored does not hide anything new.

The code suggests other approaches, and I rejected them. One is to disable the view in onClick and enable it again later. But many branches finish the activity or open a dialog, and there is no single point where re-enabling would be correct. The listener also cannot know which branch the screen wants re-armed. Another is to add a time check inside each of the sensitive cases. That repeats the same logic five or more times and leaves the other cases inconsistent. A static, shared timestamp would make unrelated buttons on one screen suppress each other. A per-listener field keeps each button independent, matching how the listener is already created once per view.

A negative interval is a programming mistake. The new constructor throws IllegalArgumentException naming the bad value, so the error surfaces where the listener is built rather than later at click time. The two-argument constructor passes 0, so it can never throw, and every existing construction still succeeds. An interval of exactly 0 is allowed and means "handle everything". In shouldHandle, the minIntervalMillis greater than 0 test short-circuits, so with 0 the helper only updates lastHandledAt, which does no harm. The field is touched only from onClick, which Android calls on the main thread, so no synchronization is needed.

Here is an example. Take a listener for id 14 built with an interval of 500, and clicks at elapsedRealtime 10000 and 10200. Under the present code both clicks run: two ConfirmCleanFilesDialogFragment instances are shown, and click_clean_in_whatsapp_messages is sent twice. Under the new lines, the first click finds lastHandledAt at -1, records 10000 and runs. The second computes 10200 minus 10000, which is 200, below 500, so it returns without showing anything. A third click at 10600 computes 600, not below 500, so it records 10600 and runs. For the same times with the two-argument constructor, all three clicks run exactly as now.

The class comment has to change, because it states that nothing is kept between clicks beyond the two final fields. That is no longer true. I rewrite that sentence to describe the remembered time and the default of 0. The javadoc on the old constructor gains a sentence saying it handles every click. The new constructor documents its exception.

Tests should pin down several behaviors. The two-argument constructor lets two clicks at the same time both through. With an interval of 500, a second click 200 ms later is dropped, and one 500 ms after the first handled click runs, since the comparison is strict. A dropped click does not move the reference time. The very first click runs even when the clock reading is below the interval. A negative interval throws at construction.

@@ -1,9 +1,11 @@
 /*
  * Runs one of sixteen click actions, chosen by the actionId given at construction, on a stored
  * target that the chosen branch casts to the type it needs. Ids 0 to 14 each have their own case,
- * and any other id falls to the default, which expects a WidgetFunctionActivity. Nothing is kept
- * between clicks beyond the two final fields, so the same listener can fire again and again. A
- * target whose type does not match its id makes the click throw ClassCastException.
+ * and any other id falls to the default, which expects a WidgetFunctionActivity. Apart from the two
+ * final fields, the listener keeps only the time of the last click it acted on, which it uses to
+ * ignore clicks that come sooner than minIntervalMillis after it; with the default interval of 0
+ * every click runs, so the same listener can fire again and again. A target whose type does not
+ * match its id makes the click throw ClassCastException.
  */
 package app.callback;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvelix.common.permissionguide.activity.DataDocumentGuideDialogActivity;
@@ -50,17 +53,48 @@
      * actionId.
      */
     public final Object target;
-
-    /**
-     * The target comes first and the id second, the reverse of the field order.
+    /**
+     * The shortest time, in milliseconds, that must pass after a handled click before the next
+     * click runs its action; 0 lets every click through.
+     */
+    public final long minIntervalMillis;
+    /**
+     * The SystemClock.elapsedRealtime value of the last click that ran its action, or -1 before
+     * the first one.
+     */
+    private long lastHandledAt = -1L;
+
+    /**
+     * The target comes first and the id second, the reverse of the field order. Every click runs
+     * its action, as with an interval of 0.
      */
     public ActionClickListener(Object target, int actionId) {
+        this(target, actionId, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but clicks arriving less than minIntervalMillis after the
+     * last handled click are ignored, which keeps a quick double tap from starting a screen,
+     * showing a dialog or sending an event twice.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public ActionClickListener(Object target, int actionId, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.actionId = actionId;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View v) {
+        // A click that comes too soon after the last handled one is dropped before any cast, so
+        // it neither runs the action nor moves the reference time forward.
+        if (!shouldHandle(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (actionId) {
             case 0:
                 androidx.media3.ui.c_2.a((androidx.media3.ui.c_2) target);
@@ -224,4 +258,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click at now, an elapsedRealtime value, should run its action, and if so
+     * records now as the last handled time. With an interval of 0 every click is handled.
+     */
+    private boolean shouldHandle(long now) {
+        if (minIntervalMillis > 0 && lastHandledAt >= 0 && now - lastHandledAt < minIntervalMillis) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
 }
